A print job always renders every page the draw callback reports, and the only print option is ParameterKeyCopies. An app that wants to reprint one label of a multi-page document, or resume after a partial print, has to build a second draw callback just to hide pages. doPrint should also accept an optional page range through two Integer parameters, ParameterKeyStartPage and ParameterKeyEndPage. Each copy should cover only those pages, and progress should be measured over them. A missing key should keep today's behaviour. The controller should also be able to preview exactly the pages that such a print would render.

Today doPrint reads one option from the parameter map. It takes ParameterKeyCopies when the value is an Integer and uses 1 otherwise. It asks drawCallback.getNumberOfPages() for the page count, then loops over copies and pages 1 through pages. The inner loop is fixed at `page = 1; page <= pages`, so no caller can print part of a document. Progress is `done / (copies * pages)`, which also assumes every page is rendered.

The natural home for a range is the same parameter map that already carries ParameterKeyCopies. LWPrint hands the map straight through to doPrint and only checks it for null. Two more keys, ParameterKeyStartPage and ParameterKeyEndPage, therefore need no change anywhere else and no new public method on the print path. A separate setter on the controller would not fit. It would be state that outlives a job, and the next job would quietly inherit it.

The two keys should be read with the same rule as copies, so they behave the same way. An Integer value is used, and anything else, a missing key included, falls back to a default. I move that rule into a small private helper, getIntParameter(parameter, key, defaultValue), and read copies through it as well. For copies this is the same expression it is today, so copies behaves exactly as before. The defaults are page 1 for the start and the callback's page count for the end. A map without either key therefore prints every page, as it does now.

Out-of-range values are clamped rather than rejected. A start below 1 becomes 1 and an end past the last page becomes the last page. This matches how getPreviewImage already turns a page below 1 into page 1 instead of failing. If the range is still empty after clamping, for example a start of 5 on a 3-page document or an end of 0, nothing is rendered. The job then goes on to phases 3 and 4, exactly as it does today with zero copies. Reporting an abort for such a range would be a stranger result, since nothing went wrong with the device.

Each copy now loops from firstPage to lastPage, and the count of pages per copy is `max(lastPage - firstPage + 1, 0)`. Progress divides by `copies * pagesPerCopy`. That division only happens inside the loop body, where both factors are at least 1, so an empty range cannot divide by zero. This is the same reasoning that keeps the present code safe when getNumberOfPages returns 0.

pageNumber stays the number of the page just rendered, `pageNumber = page`. With a range it therefore starts at the range's first page in each copy, not at 1. That number is what an app showing "printing page N" wants. The comment beside it says pageNumber counts within the copy and starts again at 1, which would become false, so I rewrite it and give an example for each case.

Take 2 copies of a 3-page document with no range keys. Today, after the first page of the second copy, pageNumber is 1 and progress is 4/6, about 0.67. With the new lines the defaults give firstPage 1, lastPage 3 and pagesPerCopy 3, so the values are the same. Now take ParameterKeyStartPage 2 and ParameterKeyEndPage 3 on the same document with 2 copies. Today both keys are ignored and six pages are rendered. With the new lines four pages are rendered, pages 2 and 3 twice. After the first page of the second copy, pageNumber is 2 and progress is 3/4, 0.75.

The cancel check inside the loop is untouched. It still runs before every rendered page and still breaks out of both loops. beginJob and endJob still wrap the whole loop, so a ranged job keeps the same pairing guarantees. A cancelled ranged job still reports the abort with the device error from the status read before printing.

Previewing is the other half of the feature. An app that lets the user pick a range will want to show those pages first. Today getPreviewImages() renders every page, which leaves the app to discard bitmaps it paid to render. I add getPreviewImages(startPage, endPage) and clamp the range the same way doPrint does. The list then holds exactly the pages a print with the same keys would render, with a null entry for a page that measures nothing, as before.

The existing getPreviewImages() becomes a call to the new one with 1 and Integer.MAX_VALUE. The new method still calls getNumberOfPages inside the loop condition after beginJob, just as the old loop did. The minimum with Integer.MAX_VALUE is always the page count, so the no-argument version renders the same pages in the same order, with the same callback sequence. LWPrint keeps calling the no-argument method and gets the same list. An empty range in the new method still makes a beginJob and endJob pair and returns an empty list, which is harmless.

I leave doTapeFeed and getPreviewImage(int) alone. Neither deals with a page range. getPreviewImage already takes a single page and has its own clamp below 1. The class documentation still describes the engine correctly. Only the doPrint javadoc, which says it prints every page, needs to name the two keys and their defaults.

A test should pin down several cases against a fake draw callback that records beginPage calls. With no range keys, the rendered pages and the final progress must match today's for several copy counts. A range of 2 to 3 with 2 copies must render the sequence 2, 3, 2, 3 and finish with progress 1.0 and pageNumber 3. A start of 0 and an end of 99 must clamp to the full document. A start after the end must render nothing and still reach phase 4. A non-Integer value, such as the string "2", must count as absent. For previews, getPreviewImages(2, 3) must return two entries, and getPreviewImages() must still return one entry per page.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Prints every page of the draw callback, ParameterKeyCopies times (1 when absent). Phases:
+     * Prints the pages of the draw callback from ParameterKeyStartPage to ParameterKeyEndPage (the
+     * first and the last page when absent), ParameterKeyCopies times (1 when absent). Phases:
      * 1 prepare, 2 processing, 3 waiting for the print's end, 4 complete.
      */
     public void doPrint(Map<String, Object> parameter) {
@@ -129,18 +130,24 @@
             accessManager.setRequestStatus();
             changePrintPhase(2);
 
-            Object copiesValue = parameter.get("ParameterKeyCopies");
             // Anything other than an Integer, including a missing key, counts as one copy. With
             // zero copies no page is rendered and the job goes straight on to phases 3 and 4.
-            int copies = (copiesValue instanceof Integer) ? (Integer) copiesValue : 1;
+            int copies = getIntParameter(parameter, "ParameterKeyCopies", 1);
             int pages = drawCallback.getNumberOfPages();
+            // The range is read the same way: a missing or non-Integer start is page 1 and a
+            // missing or non-Integer end is the last page. A start below 1 is raised to 1 and an
+            // end past the last page is lowered to it; a range that is still empty renders no
+            // page, and the job goes on to phases 3 and 4 as with zero copies.
+            int firstPage = Math.max(getIntParameter(parameter, "ParameterKeyStartPage", 1), 1);
+            int lastPage = Math.min(getIntParameter(parameter, "ParameterKeyEndPage", pages), pages);
+            int pagesPerCopy = Math.max(lastPage - firstPage + 1, 0);
             int done = 0;
             boolean cancelled = false;
             drawCallback.beginJob();
             try {
                 job:
                 for (int copy = 0; copy < copies; copy++) {
-                    for (int page = 1; page <= pages; page++) {
+                    for (int page = firstPage; page <= lastPage; page++) {
                         // Before each page, the cancel flag and the processing status are handed
                         // to AccessManager, and its answer decides whether the whole job stops
                         // here.
@@ -154,12 +161,14 @@
                             image.recycle();
                         }
                         done++;
-                        // pageNumber counts within the current copy and starts again at 1 for each
-                        // copy, while progress covers the whole job: with 2 copies of 3 pages,
-                        // after the first page of the second copy pageNumber is 1 and progress is
-                        // 4/6, about 0.67.
+                        // pageNumber is the page just rendered and starts again at the range's
+                        // first page for each copy, while progress covers the whole job over the
+                        // pages in the range: with 2 copies of 3 pages and no range, after the
+                        // first page of the second copy pageNumber is 1 and progress is 4/6, about
+                        // 0.67; with 2 copies of pages 2 to 3, pageNumber is 2 there and progress
+                        // is 3/4, 0.75.
                         pageNumber = page;
-                        progress = (float) done / (copies * pages);
+                        progress = (float) done / (copies * pagesPerCopy);
                     }
                 }
             } finally {
@@ -251,10 +260,20 @@
      * is a null entry in the list.
      */
     public List<Bitmap> getPreviewImages() {
+        return getPreviewImages(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The pages from startPage to endPage rendered for preview inside one beginJob and endJob. The
+     * range is limited to the callback's pages as doPrint limits it, so the list holds the pages a
+     * print with the same ParameterKeyStartPage and ParameterKeyEndPage renders. A page that
+     * measures nothing is a null entry, and an empty range gives an empty list.
+     */
+    public List<Bitmap> getPreviewImages(int startPage, int endPage) {
         List<Bitmap> images = new ArrayList<Bitmap>();
         drawCallback.beginJob();
         try {
-            for (int page = 1; page <= drawCallback.getNumberOfPages(); page++) {
+            for (int page = Math.max(startPage, 1); page <= Math.min(endPage, drawCallback.getNumberOfPages()); page++) {
                 images.add(renderPage(page, true));
             }
         } finally {
@@ -285,6 +304,15 @@
         // For a status of {ER=5} the result is 5; a null status or one without ER gives 0.
         Integer error = (status == null) ? null : status.get("ER");
         return (error == null) ? 0 : error;
+    }
+
+    /**
+     * The parameter's value when it is an Integer, otherwise the default; a missing key gives the
+     * default too.
+     */
+    private int getIntParameter(Map<String, Object> parameter, String key, int defaultValue) {
+        Object value = parameter.get(key);
+        return (value instanceof Integer) ? (Integer) value : defaultValue;
     }
 
     /**
